Setting the width or height of an ImageSource through the property accessor works only when the value is exactly an Integer. A size held as a Double or a Long, such as 1920.0, fails with ClassCastException although it is a perfectly usable number. Width and height should accept any numeric value and store it rounded to the nearest whole number. A number that cannot be held as an int, including NaN, should be refused with an IllegalArgumentException that names the property. Integers, null and non-numeric values must behave as they do today.

The setter branches for index 1 and index 2 check that the value is not null and then assign it through a direct (Integer) cast. That cast asks about the boxed class, not about the number. A Double of 1920.0 or a Long of 1080 describes a valid size, yet neither is an Integer, so both end in ClassCastException before anything is stored. The message talks about Java classes and doesn't say which property was being set.

This matters because sizes are the fields where the numeric type is most likely to vary. Values that start out in JavaScript have a single number type, and a layout calculation easily yields a Double. The descriptor pairs these properties with a converter, which probably delivers an Integer in the usual route, and I still have to check how far that holds. Whatever it does, the accessor takes a plain Object, so anything that sets a property by index depends on the cast alone.

I want one small private helper, toPixelSize, that both branches call with the value and the property name. Writing the conversion into each branch would duplicate the range check, and the two copies could drift apart. Swapping the cast for ((Number) value).intValue() would be shorter, but it truncates 299.5 to 299, turns NaN into 0 and wraps a large Long into an unrelated number. A wrong size stored silently is worse than the exception we have now.

An Integer takes the first path and is returned as it is, so 640 is stored as 640 just as before, and negative Integers are neither blocked nor altered. Any other Number goes through doubleValue and Math.round. With the present lines, a Double of 1920.0 for width throws ClassCastException; with the new ones, width becomes 1920. A Double of 299.5 for height also throws today and is stored as 300 afterwards, since Math.round sends halves upwards.

The awkward cases are numbers without an int counterpart. Math.round gives 0 for NaN, so NaN needs its own test, or it would pass as a legitimate zero. Infinities and very large doubles clamp to the ends of the long range, which the int bounds then catch. A Long of 3000000000 fails the same bounds. Going through double can lose precision for huge Longs, but only far beyond the int range, where the value is refused anyway. These inputs throw ClassCastException now and will throw IllegalArgumentException with the value and the property name in the text, which is a difference a caller catching the old type would notice.

Everything else keeps its present outcome. Null never reaches the helper, because the surrounding check still leads to the NullPointerException with the kotlin.Int wording. A String such as "640" is not a Number, so the helper falls through to the same (Integer) cast and fails with ClassCastException as it does now. I don't want to parse text here: that would be a wider promise than accepting numbers, and it would hide a caller passing the wrong kind of value.

The class comment already records how null is treated for each field, so the new rule for width and height belongs beside it. Without that, someone reading it would have no hint that these two fields are more lenient than a plain cast. I keep the statement short and leave the detail about halves and NaN next to the helper, where the arithmetic is.

A test should set both indices, because each branch passes its own name and a swapped one would show only in the error text. It should pin an Integer stored unchanged, 1920.0 stored as 1920, 299.5 stored as 300, and a Long inside the range. It should also check that NaN and 3000000000L raise IllegalArgumentException mentioning the right property and leave the earlier size in place, that null still raises NullPointerException, and that a String still raises ClassCastException.

@@ -3,7 +3,9 @@
  * isAnimated. DESCRIPTOR registers each field with a converter and an index from 0 to 4 and names
  * this class as the accessor, so __pika$PropertySet and __pika$PropertyGet must use the same
  * numbering. Setting url, width, height or isAnimated to null throws NullPointerException with a
- * Kotlin-style message, while mediaType accepts null. Any index outside 0 to 4 goes to
+ * Kotlin-style message, while mediaType accepts null. Setting width or height takes any Number and
+ * stores it rounded to the nearest int; a number that does not fit an int throws
+ * IllegalArgumentException. Any index outside 0 to 4 goes to
  * ProviderAdapter2.throwIndexOutOfBounds with the index as text.
  */
 package unnamed;
@@ -35,14 +37,14 @@
         } else if (propertyIndex == 1) {
             ImageSource imageSource2 = (ImageSource) target;
             if (value != null) {
-                imageSource2.width = (Integer) value;
+                imageSource2.width = toPixelSize(value, "width");
                 return;
             }
             throw new NullPointerException("null cannot be cast to non-null type kotlin.Int");
         } else if (propertyIndex == 2) {
             ImageSource imageSource3 = (ImageSource) target;
             if (value != null) {
-                imageSource3.height = (Integer) value;
+                imageSource3.height = toPixelSize(value, "height");
                 return;
             }
             throw new NullPointerException("null cannot be cast to non-null type kotlin.Int");
@@ -83,4 +85,27 @@
         // Reached only if throwIndexOutOfBounds returns normally.
         return null;
     }
+
+    /*
+     * Converts a non-null width or height to an int. An Integer is returned as it is; any other
+     * Number is rounded to the nearest int, with halves going up. propertyName is used only in the
+     * error text.
+     */
+    private static int toPixelSize(Object value, String propertyName) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long rounded = Math.round(number);
+            // Math.round gives 0 for NaN, so NaN has to be refused separately. Infinities and huge
+            // values become the limits of long and fail the range check.
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + value + " for " + propertyName + " does not fit type kotlin.Int");
+            }
+            return (int) rounded;
+        }
+        // Not a number at all: the cast throws ClassCastException.
+        return (Integer) value;
+    }
 }
